Running a command with environment variables is all or nothing today. If a caller passes any key=value entries, the child process gets those instead of the parent's environment, so setting one variable costs it PATH and everything else. Callers need a way to ask that their entries be added to the parent's environment, with their value winning where a name is already set. On Windows, names should match regardless of case. Entries without a usable name and equals sign are skipped, and a refusal to read the parent's environment surfaces as an IOException. Existing calls must behave as they do now.

The four-argument `runExec` hands `envkeyVals` straight to `Runtime.getRuntime().exec(commandArray, envkeyVals, location2RunProcess)`. That call has two modes: a null array means the child inherits the parent's environment, and a non-null array is the child's environment. There is nothing in between, and the parameter description only says "or null to inherit", which leaves a reader to discover that one entry switches inheritance off altogether.

Take a Linux parent with `PATH=/usr/bin` and `HOME=/home/app`, and a caller who only wants the child to speak plain English, so passes `LANG=C`. Under the present lines the child starts with `LANG=C` and neither `PATH` nor `HOME`. A script that looks up its tools through `PATH` then probably fails in a way that says nothing about the environment. The caller can rebuild the full list by hand from `System.getenv()`, but that is work every such caller would repeat, and this class is the natural place for it.

I can't simply make the existing method merge. A caller may be passing a full array precisely to give the child a clean environment, and that would silently stop working. So the choice has to be explicit. I add an overload with a trailing boolean, `inheritEnv`, and let the four-argument form delegate with false. With false, the array reaches `exec` untouched, so the old results stay as they are, including the null case.

An overload taking a `Map` in place of the array looks tidier at first, but it would sit at the same position as `String[]`. Any call that passes a literal null there, which the documentation invites, would become ambiguous and stop compiling. A fifth argument avoids that, and it keeps the key=value form callers already know. When `inheritEnv` is true and the array is null, there is nothing to add, so the helper returns null and the child inherits as usual.

The merge itself goes in a private helper, `extendParentEnv`. It copies `System.getenv()` into a map, puts each given entry over it, and turns the result back into key=value strings. I use a map rather than appending the caller's entries after the parent's, because appending leaves two entries for the same name and makes the winner depend on how `exec` treats duplicates. With the example above and `inheritEnv` true, the child gets `PATH=/usr/bin`, `HOME=/home/app` and `LANG=C`. Passing `HOME=/tmp` gives one `HOME`, with the value `/tmp`.

Windows needs care, because variable names there ignore case and the search path is usually spelled `Path`. With a plain hash map, a caller's `PATH=C:\jdk` would land next to the inherited `Path=C:\tools` and the child would receive both. On that platform I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Putting `PATH` then finds the existing key and replaces its value, giving a single `Path=C:\jdk`. Elsewhere `Path` and `PATH` are different variables, so the hash map is right. I tell the two apart by `File.separatorChar`, which needs no parsing of a system name.

Splitting an entry has its own corners. A value may contain an equals sign, so only the first separator counts: `OPTS=a=b` becomes the name `OPTS` with the value `a=b`. Windows also keeps variables whose names begin with an equals sign, so I search from index 1. An entry such as `DEBUG` or `=x` has no separator from there on and is skipped. An empty value, as in `LANG=`, is legitimate and sets the variable to an empty string.

`System.getenv()` can throw a `SecurityException` under a security manager. The existing catch in `runExec` would turn that into an `IOException` as well, but its text blames `checkExec` and the creation of a subprocess, which would be misleading here. I catch it inside the helper and raise an `IOException` that says the environment could not be read. Callers still only deal with the declared checked exception, and the message points at the right permission.

I also reword the description of `envkeyVals` on the four-argument method so that it says the entries replace the parent's environment. Tests should start a small child that prints its environment and pin down four things: with false, an inherited variable is absent; with true, it is present next to the new one; an overridden name appears once with the caller's value; and a null array inherits under either setting. A Windows run should check the `Path` case, since a Linux run can't exercise it.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -54,12 +57,28 @@
 	 *           executes the command received in the 'cmd' argument with the given arguments
 	 * @param cmd
 	 * @param args
-	 * @param envkeyVals - environment variables as key=value, or null to inherit
+	 * @param envkeyVals - environment variables as key=value, which replace the parent's
+	 *                     environment, or null to inherit it
 	 * @param location2RunProcess - the working directory
 	 * @return the created Process
 	 * @throws IOException
 	 */
 	public static Process runExec(String cmd,String[] args, String[] envkeyVals, File location2RunProcess) throws IOException {
+		return runExec(cmd,args,envkeyVals,location2RunProcess,false);
+	}
+	
+	/**
+	 * 
+	 *           executes the command received in the 'cmd' argument with the given arguments
+	 * @param cmd
+	 * @param args
+	 * @param envkeyVals - environment variables as key=value, or null to inherit
+	 * @param location2RunProcess - the working directory
+	 * @param inheritEnv - true to add envkeyVals to the parent's environment, false to replace it
+	 * @return the created Process
+	 * @throws IOException
+	 */
+	public static Process runExec(String cmd,String[] args, String[] envkeyVals, File location2RunProcess, boolean inheritEnv) throws IOException {
 	  Process child = null;
 	  // args must not be null; pass an empty array for a command without arguments. Each argument
 	  // goes to the process as one element, with no whitespace splitting.
@@ -75,7 +94,8 @@
     {
       // A null environment inherits the parent's environment, and a null directory uses the
       // current working directory.
-      child = Runtime.getRuntime().exec(commandArray, envkeyVals, location2RunProcess);
+      String[] childEnv = inheritEnv ? extendParentEnv(envkeyVals) : envkeyVals;
+      child = Runtime.getRuntime().exec(commandArray, childEnv, location2RunProcess);
       return child;
     } catch (SecurityException se) {
         // Rethrows as IOException so callers only handle the declared checked exception.
@@ -85,6 +105,43 @@
     }
 	}
 
+	/**
+	 * 
+	 *           adds the given variables to the parent's environment; a given value wins
+	 * @param envkeyVals - environment variables as key=value, or null for none
+	 * @return the whole environment as key=value, or null if there is nothing to add
+	 * @throws IOException
+	 */
+	private static String[] extendParentEnv(String[] envkeyVals) throws IOException {
+	  if (envkeyVals == null) {
+	    return null;
+	  }
+	  // Windows ignores the case of variable names, so "PATH" has to replace "Path" there.
+	  Map<String, String> merged = File.separatorChar == '\\'
+	    ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+	    : new HashMap<String, String>();
+	  try
+	  {
+	    merged.putAll(System.getenv());
+	  } catch (SecurityException se) {
+	    throw new IOException(
+	      "a security manager doesn't allow reading the environment: " + se.getMessage());
+	  }
+	  for (String keyVal : envkeyVals) {
+	    // Windows also has names that start with '=', so the first character is never the separator.
+	    int separator = keyVal.indexOf('=', 1);
+	    if (separator > 0) {
+	      merged.put(keyVal.substring(0, separator), keyVal.substring(separator + 1));
+	    }
+	  }
+	  String[] childEnv = new String[merged.size()];
+	  int i = 0;
+	  for (Map.Entry<String, String> entry : merged.entrySet()) {
+	    childEnv[i++] = entry.getKey() + "=" + entry.getValue();
+	  }
+	  return childEnv;
+	}
+
 	
 
 }
